Choosing a dealer consultant, or having the selection set or cleared from outside, makes the whole list bind again even though only the stroke and selected label on one or two cards differ. Every other row repeats its status, text and colour work for nothing, and the list treats the event as if all its data had been replaced. A selection change should refresh only the cards whose highlight really changes, and only their highlight. Tapping must still report the consultant each time, blocked cards must stay unselectable, and setting or clearing the selection must keep working.

The selection lives in one field, selectedDealer, and three paths write it: reset() stores null, setSelectedItem() stores whatever it is given, and the card's click listener stores the tapped item. All three finish with notifyDataSetChanged(). That tells RecyclerView that nothing it knows about the rows can be trusted, so every row on screen goes through bind again, although a selection move alters only strokeWidth on cvContainer and the visibility of tvSelected.

The existing comments give the reason for the full rebind: the old and new selected rows can be anywhere, and the previous row's position is not tracked. That is true, but a remembered position is not the only way to find a row. PagingDataAdapter offers snapshot(), which returns the presented list with indexes that are adapter positions. Comparing its items with the previous and the new selection gives exactly the rows that need attention, wherever they are.

I prefer that lookup to storing a selected position. setSelectedItem() receives an item and not an index, so a position would have to be searched for anyway, and pages inserted ahead of the selected row would make a stored index wrong without any signal. The lookup is linear in the number of presented rows, but each step is only a comparison, it runs once per selection change, and it replaces binding every attached card. It also keeps the item itself as the single source of truth, which bind already relies on.

The comparison has to stay the one used today. A card is highlighted when its item equals selectedDealer, not when some identifier matches, and if two loaded rows hold equal items both are highlighted. So I walk the entire snapshot and notify each row equal to either selection, and I do not stop at the first match. Stopping early would leave a second equal row with an outdated stroke, which the full rebind never does.

Take a list with the consultant at position 3 selected and a tap on an enabled card at position 10, all items distinct. Under the present code the tap stores the item, runs the callback and invalidates everything, so each attached card sets its status chip, background, texts and listener again. Under the new code the same tap notifies positions 3 and 10 only. Position 3 gets a stroke width of 0 and loses its label, position 10 gets 2.dpTopx() and shows it, and no other card is bound.

A second example is reset() when nothing is selected. Today it still causes a full rebind. In the new form the previous and the new selection are both null, so the method returns before looking at any row. The same holds for a tap on the card that is already selected: no row is notified, because none would look different, but onDealerSelected is still invoked, since the listener calls it regardless of what the selection update found.

Notifying a row is only half of the saving, because a plain notifyItemChanged would still run the full bind and, with the default item animator, could cross-fade the card. I therefore pass a payload marking a selection change and handle it in the payload variant of onBindViewHolder, which calls a small bindSelection() on the holder. The full bind calls the same method, so the rule for what counts as selected is written once and the two routes cannot drift apart.

Payloads need care because the paging library can send change payloads of its own, for instance when a placeholder turns into a loaded item, and several can be merged before one bind. Treating any payload as a selection change would then skip the names and colours of a newly loaded row. The short route is taken only when the list is non-empty and every entry is my marker. Anything else goes to the superclass, which leads to the ordinary bind.

Placeholders matter in the lookup too. The snapshot contains null for rows that are not loaded, and one of the two selections is often null, so a bare equality check would match every placeholder on a first selection or a clear. The item has to be non-null before it is compared. Unloaded rows lose nothing by this: when they arrive they are bound in full, and bind reads selectedDealer at that moment. That also covers a selection set before the first page exists, when the snapshot is empty.

The order inside the click listener deserves thought. Today the selection is stored, the callback runs, and the rebind comes last, so a callback that sets or clears the selection itself wins. I keep that result by updating the selection first and calling back afterwards. If the callback calls reset(), the second update sees the tapped item as the previous one and notifies its row again; both notifications are settled by a later layout, which reads the final value. The fragment that owns the adapter builds it with onDealerSelected and calls setSelectedItem() and reset(), and none of those signatures change.

One side effect goes away. A full rebind also happens to repaint rows whose content changed without the list being told. After this, such rows depend on the normal paging updates alone. That is probably correct already, but it rests on DealerDiffUtil reporting content changes properly, which still has to be checked. Blocked consultants are unaffected: their cards stay disabled, so the listener does not fire, and setSelectedItem() can still highlight one if its item is passed in. The lint suppressions for notifyDataSetChanged lose their purpose, so they and their import go, and the comments describing a rebind of every row have to follow the new behaviour.

A test should register an adapter data observer, present a few distinct items and pin which positions are notified: the old and the new one on a move, one on a first selection or a clear, none when the selection is unchanged. It should also include two equal items, to show both are refreshed, and a list with placeholders, to show they are left alone. On the holder side, a bind with only the selection marker should change the stroke and label, while a mixed payload list should bind the whole card.

@@ -1,12 +1,11 @@
 /*
  * Shows paged dealer consultants as cards and keeps one selected consultant in the adapter. A tap
- * on an enabled card stores it, reports it through the callback and rebinds every row so the
- * stroke and selected label move. Callers can also set or clear the selection, which rebinds the
- * same way.
+ * on an enabled card stores it, reports it through the callback and refreshes only the rows whose
+ * highlight changes, so the stroke and selected label move without the other cards being bound
+ * again. Callers can also set or clear the selection, which refreshes the same way.
  */
 package com.lanmelix.dealer.feature.createloan.pages.createloan.selectdealer.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -29,36 +28,58 @@
      */
     private var selectedDealer: DealerConsultantItem? = null
 
-    @SuppressLint("NotifyDataSetChanged")
+    private companion object {
+        /** Change payload telling a bound row that only its highlight may differ. */
+        val SELECTION_CHANGED = Any()
+    }
+
     fun reset() {
-        selectedDealer = null
-        notifyDataSetChanged()
+        updateSelection(null)
+    }
+
+    /** Passing null has the same effect as reset(). */
+    fun setSelectedItem(selectedDealer: DealerConsultantItem?) {
+        updateSelection(selectedDealer)
     }
 
     /**
-     * Passing null has the same effect as reset(); a full rebind is needed because the old and new
-     * selected rows can be anywhere.
+     * Stores the new selection and refreshes only the rows equal to the old or the new one, which
+     * can be anywhere in the list. Rows not loaded yet are skipped, because their first bind reads
+     * the stored selection anyway.
      */
-    fun setSelectedItem(selectedDealer: DealerConsultantItem?) {
-        this.selectedDealer = selectedDealer
-        notifyDataSetChanged()
+    private fun updateSelection(newSelection: DealerConsultantItem?) {
+        val previousSelection = selectedDealer
+        selectedDealer = newSelection
+        if (previousSelection == newSelection) return
+
+        // Snapshot indexes are adapter positions; placeholders appear in it as null.
+        snapshot().forEachIndexed { position, item ->
+            if (item != null && (item == previousSelection || item == newSelection)) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     inner class ViewHolder(private val binding: ItemSelectDealerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        @SuppressLint("NotifyDataSetChanged")
-        fun bind(item: DealerConsultantItem) {
+        /** Updates only the stroke and the selected label, the parts that depend on selection. */
+        fun bindSelection(item: DealerConsultantItem) {
             // Compared with equals, not by uuid, so the highlight holds only while the stored item
             // equals the bound one.
             val isItemSelected = item == selectedDealer
+            binding.cvContainer.strokeWidth = if (isItemSelected) 2.dpTopx() else 0
+            binding.tvSelected.visible(isItemSelected)
+        }
+
+        fun bind(item: DealerConsultantItem) {
+            bindSelection(item)
             binding.apply {
                 cvStatus.apply {
                     visible(item.isBlockLoanSubmission)
                     setStatus(root.context.getString(R.string.diblok), R.color.pomegranate, R.drawable.bg_rectangle_bridesmaid)
                 }
                 cvContainer.apply {
-                    strokeWidth = if (isItemSelected) 2.dpTopx() else 0
                     // Blocked consultants get a grey, disabled card, so the click listener set
                     // below never fires for them and they cannot be selected.
                     if (item.isBlockLoanSubmission) {
@@ -68,16 +89,14 @@
                         setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
                         isEnabled = true
                     }
-                    // Selection is stored before the callback, and the full rebind afterwards
-                    // clears the previous row, whose position is not tracked.
+                    // Selection is updated before the callback, so a callback that sets or clears
+                    // the selection itself has the last word.
                     setOnClickListener {
-                        selectedDealer = item
+                        updateSelection(item)
                         onDealerSelected.invoke(item)
-                        notifyDataSetChanged()
                     }
                 }
                 tvLabelMyDc.visible(item.isMyDc)
-                tvSelected.visible(isItemSelected)
                 tvDealerConsultantName.apply {
                     text = item.name
                     setTextColor(ContextCompat.getColor(context, R.color.ebony_clay))
@@ -103,6 +122,17 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        // Any other payload, such as one sent by the paging library, means the content may have
+        // changed too, so it falls back to the full bind.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemSelectDealerBinding.inflate(
